Everything this screen has learned during a visit is lost when it is recreated, for example on rotation. If a saved place was removed or the current-location switch toggled before the rotation, the removal is already stored, but pressing back afterwards reports that nothing changed, so the home screen keeps showing stale pages. Search results that were on screen, or a search still waiting for its reply, also vanish and leave an empty list. After recreation, the screen should still report an earlier change when it closes, and it should show the same search results again.

The screen keeps two kinds of state. The saved places live in `places`, and every add or remove writes the list through `Preference.saveAddressList`. Because `onCreate` reloads from `Preference.getAddressList`, that part survives any recreation. The other kind lives only in fields of the activity object: the `listChanged` flag, and the search results in `results` with their strings in `resultAdapter`. `onCreate` gives these no second chance. `listChanged` starts false, and the result adapter starts with an empty list.

The cost is clearest for the flag. `finishWithResult` chooses RESULT_OK only when `listChanged` is true or an address was picked. Take a user who removes "Paris, France" from two saved places, then rotates the phone, then presses back. `Preference` already holds the one remaining place, but the new activity has `listChanged` false, so `finishWithResult(null)` sets RESULT_CANCELED with an empty intent. The caller in MainActivity opens this screen with an intent and presumably rebuilds its pages only when KEY_ADDRESS_LIST_BE_CHANGED comes back, so the removed place probably stays on screen until something else triggers a refresh. Toggling the current-location switch and then rotating fails the same way.

The search results are lost in a different way. Say the user searches "Lyon" and three results are listed, then rotates. The new activity has an empty adapter. The EditText probably restores its own text, since it has an id, but the list stays empty until the user presses search again. A search still in flight during the rotation is worse. `search()` passes `this` as the callback, so the reply goes to the old, finished instance and the new screen never hears of it.

I want the saved instance state to carry the flag and enough about the search to rebuild it. The flag is a single boolean, so `onSaveInstanceState` writes it and `onCreate` reads it back when `savedInstanceState` is not null. The places need nothing new because `Preference` already covers them.

For the results I have to choose what to store. Storing the `AddressLocation` objects themselves would need them to be Parcelable or Serializable. Nothing here suggests they are, and I have no way to rebuild their geometry from plain values. Retaining them through a non-configuration instance would avoid serialization, but it would not survive process death. It also would not help with a reply that lands on the old instance. What I can store safely is the name that was searched. On restore, the screen sends that search again through the same `WeatherRequestSender` call. The fresh reply then arrives at the new instance and `onLocationSuccess` fills the list as usual. This also covers the in-flight case for free, which the other approaches would still have to handle separately.

To know which name to store, I need a field holding the search that is waiting for its reply or whose results are listed. I factor the request out of `search()` into a small `sendSearch(name)` that records the name in `lastSearch` and enqueues the request. `search()` keeps its trim and blank check and calls it. The restore path calls it with the saved name, so it does not read the EditText, whose restored text may have been edited since the last real search.

`lastSearch` must go back to null whenever nothing is worth rebuilding. A reply whose filtered list is empty hides the list and shows the not-found toast. If the name stayed set, every rotation would repeat the request and the toast. So the empty branch in `onLocationSuccess` clears it next to the toast. In the same way, the LOCATION_REQUEST branch of `onLocationFailed` clears it next to the failure toast, so a failed search is not retried on every turn of the phone.

That failure rule has one consequence I accept. If an earlier search's results are still listed and a later search fails, `lastSearch` becomes null. After a rotation the stale list does not come back. Those results no longer match what the user last asked for, so losing them is reasonable, and retrying the failed name instead would repeat the failure toast.

A blank entry still sends nothing and leaves `lastSearch` as it was. That matches the screen, because the previous results also stay listed. Replies that arrive out of order, an older one after a newer one, were already possible and stay as they are. `lastSearch` follows the newest request, which is what a fresh request should ask for.

`onSaveInstanceState` calls super first, so the views' own state, including the switch and the EditText, is still saved. The switch is worth a thought. `onCreate` sets it from KEY_CURRENT_LOCATION before attaching the listener, and the later view-state restore puts back the same checked state. `setChecked` does not call the listener when nothing changes, so restoring cannot set `listChanged` by itself. The restored flag is the only source of truth.

The restore block goes at the end of `onCreate`, after `places` is loaded and after the adapters and `resultList` exist. When the re-sent reply arrives, `onLocationSuccess` finds everything it touches ready. Until then the result list simply has no rows, as it does on a first visit.

The comments need some care. The field comment on `listChanged` says it stays true until the screen finishes, and that is now true across recreation too, so I say so. The file header describes how the flag and searches flow, so it gets one sentence on the saved instance state. The bundle keys are private constants. They appear only in this class's own state, so they touch no stored preference and no intent extra. The extras the caller reads, KEY_ADDRESS_LIST_BE_CHANGED and KEY_FORMATTED_ADDRESS, stay exactly as they are.

Here are both examples under the new lines. Removing "Paris, France", rotating and pressing back now gives RESULT_OK with KEY_ADDRESS_LIST_BE_CHANGED true, because STATE_LIST_CHANGED carried true across. Searching "Lyon", seeing three results and rotating now sends the "Lyon" geocode request again, and the three rows reappear when it answers. A search that found nothing, followed by a rotation, sends no request and shows no toast, because `lastSearch` was cleared.

A test should recreate the activity after `removePlace`, press back, and assert RESULT_OK together with the flag. It should do the same after toggling the switch. It should check that a recreated screen re-enqueues the last searched name when results were listed. It should also check that after an empty reply or a failure, recreation sends nothing.

@@ -3,6 +3,8 @@
  * the whole list back and sets listChanged. Every way out goes through finishWithResult, which
  * reports that flag with any picked address. Searches go out through WeatherRequestSender and come
  * back through BaseActivity's onSuccess and onError to onLocationSuccess and onLocationFailed.
+ * listChanged and the name behind any listed or pending search survive recreation through the
+ * saved instance state; the search is then sent again.
  */
 package com.rallafen.weather.forecast.weather.activities;
 
@@ -55,11 +57,20 @@
     private ListView resultList;
     private EditText searchText;
     private TextView currentText;
+    private static final String STATE_LIST_CHANGED = "STATE_LIST_CHANGED";
+    private static final String STATE_LAST_SEARCH = "STATE_LAST_SEARCH";
     /**
      * Set by any add, remove or current-location toggle; once true it stays so until the screen
-     * finishes, which makes the result RESULT_OK.
+     * finishes, which makes the result RESULT_OK. It is kept in the saved instance state, so a
+     * rotation after a removal or toggle still reports the change.
      */
     private boolean listChanged = false;
+    /**
+     * The name of the search that is waiting for its reply or whose results are listed, or null.
+     * It is kept in the saved instance state so that a recreated screen asks again and shows the
+     * same results instead of an empty list.
+     */
+    private String lastSearch = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,15 +131,45 @@
         // empty.
         currentText.setText(current != null && current.getFormatted_address() != null && !current.getFormatted_address().isEmpty()
                 ? current.getFormatted_address() : getString(R.string.txt_current_location));
+
+        // After a rotation or a return from the background the places come back from Preference
+        // above, but the flag and the search results live only in this object; bring them back.
+        if (savedInstanceState != null) {
+            listChanged = savedInstanceState.getBoolean(STATE_LIST_CHANGED, false);
+            String pending = savedInstanceState.getString(STATE_LAST_SEARCH);
+            // The reply of a search sent by the old screen goes to that screen, not to this one,
+            // so the search is sent again whether it was still waiting or already answered.
+            if (pending != null) {
+                sendSearch(pending);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_CHANGED, listChanged);
+        if (lastSearch != null) {
+            outState.putString(STATE_LAST_SEARCH, lastSearch);
+        }
     }
 
     private void search() {
         String name = searchText.getText().toString().trim();
-        // A blank or whitespace-only entry sends nothing.
+        // A blank or whitespace-only entry sends nothing and keeps the listed results.
         if (!name.isEmpty()) {
-            new WeatherRequestSender().enqueueTypedRequest(WeatherApiUrls.getGeocodeUrl(name),
-                    "GET_ADDRESS_BY_NAME", true, this, RequestType.LOCATION_REQUEST);
-        }
+            sendSearch(name);
+        }
+    }
+
+    /**
+     * Asks the proxy's geocoding for name and remembers it until a reply lists no results or the
+     * request fails.
+     */
+    private void sendSearch(String name) {
+        lastSearch = name;
+        new WeatherRequestSender().enqueueTypedRequest(WeatherApiUrls.getGeocodeUrl(name),
+                "GET_ADDRESS_BY_NAME", true, this, RequestType.LOCATION_REQUEST);
     }
 
     /**
@@ -156,6 +197,8 @@
         }
         resultList.setVisibility(results.isEmpty() ? View.GONE : View.VISIBLE);
         if (results.isEmpty()) {
+            // Nothing to show again after recreation, and no reason to repeat this toast.
+            lastSearch = null;
             Toast.makeText(this, R.string.msg_place_not_found, Toast.LENGTH_SHORT).show();
         }
     }
@@ -164,6 +207,8 @@
     public void onLocationFailed(RequestType requestType, int errorCode, String message) {
         super.onLocationFailed(requestType, errorCode, message);
         if (requestType == RequestType.LOCATION_REQUEST) {
+            // A failed search is not retried when the screen is recreated.
+            lastSearch = null;
             Toast.makeText(this, R.string.msg_search_failed, Toast.LENGTH_SHORT).show();
         }
     }
